The alert's action runs only when the user taps OK. If the user presses Back or touches outside the dialog, it simply closes, so an alert meant to finish the screen or log the user out can be skipped, and a listener never hears about it. Callers should be able to ask, when they create the alert, for such a cancel to count as OK, with the same listener priority and the same action codes. The choice must survive recreation of the dialog. Alerts that do not ask for this must behave as they do today.

The OK handling sits entirely inside the click listener on `okLinearLayout`. If `onOkClickListener` is set, it receives `actionType`. Otherwise code 1 finishes the activity, code 2 calls `logout()`, and any other value dismisses. Nothing connects that logic to the other way a `DialogFragment` can close, which is a cancel through Back or a touch outside the window.

For a purely informational alert this is harmless, because closing is all that OK would do anyway. For codes 1 and 2 it matters. Take an alert created with `actionType` 2, whose OK clears the stored preferences and restarts `MainActivity`. Under the present lines, pressing Back closes the dialog, `logout()` is never called, and the user stays on the screen the alert was meant to end. A caller that relies on `setOnOkClickListener` has the same gap, since `onOkClick` is not invoked either.

I considered making the dialog non-cancelable on request. That closes the gap too, but it makes Back do nothing, which is unfriendly when there is only one possible answer. With a single button, treating a cancel as that button is the more natural reading: the user acknowledges the message and the consequence follows. It also lets the existing listener and action codes do the work, with no second callback for callers to implement.

It has to be opt-in. `newInstance` is called from several fragments and from `MainActivity`, and some of those alerts may well depend on Back being a way out without consequences. So I add a trailing parameter `cancelActsAsOk` with the default `false`. Existing four-argument Kotlin calls still compile and get a dialog that only closes on cancel.

The value belongs in the arguments `Bundle` beside the others, because a field set from outside would be lost when the system recreates the fragment. `onCreateView` reads it back next to `actionType`. Comparing `getBoolean` with `true` gives `false` both when there are no arguments and when the key is missing, so a fragment built without `newInstance` also keeps the plain cancel. After recreation the listener is gone, as the header comment already says, so a cancel then falls back to the action code exactly as a tap on OK does.

The hook for this is `onCancel`, not `onDismiss`. `onDismiss` also runs after a programmatic `dismiss()`, so using it would needlessly go through the OK handling again after an ordinary OK with code 0, or call the listener a second time when it closes the dialog itself. `onCancel` runs only when the dialog is cancelled, so tapping OK and then dismissing does not reach it.

Both paths need the same decision, so I move it out of the click listener into a private `performOkAction()`. The one difference is the plain dismiss. On a click the dialog is still open and someone has to close it, whereas in `onCancel` it is already closing, and another `dismiss()` would only queue a needless fragment transaction. I therefore let the function return `false` when there is neither a listener nor an action for the code. The click listener calls `dismiss()` in that case, and `onCancel` ignores the result.

With these lines, the alert with `actionType` 2 and `cancelActsAsOk` set to `true` calls `logout()` on Back when no listener is set. The same alert without the flag still only closes. With `actionType` 0 and the flag set, `performOkAction()` returns `false` on Back, and the dialog closes as it would anyway. A tap on OK gives the same result as now for every code: 1 finishes, 2 logs out, and 0 or null dismisses.

The listener case needs a clear contract. On a tap the listener must close the dialog itself, and that stays so. On a cancel the dialog closes whatever the listener does, and a listener that still calls `dismiss()` should be harmless because the fragment is already on its way out. The listener receives the same key in both cases and cannot tell them apart, which is the point of the option, so I say so in the comment on `OnOkClickListener`. The header comment also has to mention cancelling, since it describes only the OK path.

A test should pin the default first: with code 1 and no flag, cancelling the dialog leaves the activity unfinished. With the flag set, cancelling should finish the activity for code 1, and should call a listener exactly once with the action code when one is set. Another case should tap OK with a listener that calls `dismiss()` and check that `onOkClick` still runs only once, which protects the choice of `onCancel` over `onDismiss`. Finally, recreating the fragment with the flag set and then cancelling should show that the choice comes back from the arguments.

@@ -3,12 +3,14 @@
  * fragment arguments built by newInstance. On OK, a listener set through setOnOkClickListener
  * takes priority and gets the action code. Without one, code 1 finishes the host activity, 2
  * clears stored preferences and restarts MainActivity in a fresh task, and anything else only
- * dismisses. The view model's error text and progress values are observed to show toasts and a
- * progress indicator. The listener is a plain field rather than an argument, so a dialog that the
- * system recreates has none and falls back to the action code.
+ * dismisses. Cancelling with Back or a touch outside closes the dialog without any of this, unless
+ * newInstance was told to treat a cancel as OK. The view model's error text and progress values are
+ * observed to show toasts and a progress indicator. The listener is a plain field rather than an
+ * argument, so a dialog that the system recreates has none and falls back to the action code.
  */
 package technology.dubaileading.maccessteam.views.alert.view
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -38,10 +40,12 @@
     private var okText: String? = null
     private var onOkClickListener: OnOkClickListener? = null
     private var actionType: Int? = null
+    private var cancelActsAsOk: Boolean = false
 
     /**
      * The key passed back is the action code from the arguments, so one listener can tell apart
-     * several uses of this dialog.
+     * several uses of this dialog. If the dialog was created with cancelActsAsOk, a cancel is
+     * reported here too, in the same way as a tap on OK.
      */
     interface OnOkClickListener {
         fun onOkClick(key: Int?)
@@ -75,6 +79,8 @@
         // With no arguments actionType stays null, and with a missing key getInt gives 0, so
         // either way the OK button only dismisses.
         actionType = arguments?.getInt("actionType")
+        // Missing arguments or a missing key both leave a cancel as a plain close.
+        cancelActsAsOk = arguments?.getBoolean("cancelActsAsOk") == true
 
         binding?.titleTextView?.text = title
         binding?.contentTextView?.text = content
@@ -101,31 +107,54 @@
         }
 
         binding?.okLinearLayout?.setOnClickListener {
-            // When a listener is set, the dialog does not dismiss itself, so the listener has to
-            // close it.
-            if (onOkClickListener != null) {
-                onOkClickListener?.onOkClick(actionType)
-            } else {
-                if (actionType == 1) {
-                    activity?.finish()
-                } else if (actionType == 2) {
-                    logout()
-                } else {
-                    dismiss()
-                }
+            if (!performOkAction()) {
+                dismiss()
             }
         }
 
         return binding?.root
     }
 
+    /**
+     * Runs for Back or a touch outside, but not after dismiss(), so a tap on OK never triggers the
+     * action a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing here, so the result can be ignored.
+        if (cancelActsAsOk) {
+            performOkAction()
+        }
+    }
+
+    /**
+     * Calls the listener if there is one, otherwise runs the action for the action code. Returns
+     * false when there is neither, which leaves only closing the dialog to the caller.
+     */
+    private fun performOkAction(): Boolean {
+        // When a listener is set, a tap on OK does not dismiss the dialog, so the listener has to
+        // close it.
+        if (onOkClickListener != null) {
+            onOkClickListener?.onOkClick(actionType)
+            return true
+        }
+        when (actionType) {
+            1 -> activity?.finish()
+            2 -> logout()
+            else -> return false
+        }
+        return true
+    }
+
     companion object {
         /**
          * The values go into the arguments Bundle so that onCreateView can read them back,
-         * including after the fragment is recreated.
+         * including after the fragment is recreated. With cancelActsAsOk set, closing the dialog
+         * with Back or a touch outside does the same as tapping OK.
          */
         fun newInstance(
-            title: String, content: String?, okText: String?, actionType: Int
+            title: String, content: String?, okText: String?, actionType: Int,
+            cancelActsAsOk: Boolean = false
         ): SingleButtonAlertDialogFragment {
             val fragment = SingleButtonAlertDialogFragment()
             val args = Bundle()
@@ -133,6 +162,7 @@
             args.putString("content", content)
             args.putString("okText", okText)
             args.putInt("actionType", actionType)
+            args.putBoolean("cancelActsAsOk", cancelActsAsOk)
             fragment.arguments = args
             return fragment
         }
